The debug line from buildDebugInfo says least when it matters most. If com.google.android.webview is absent, the line gives neither its version nor that of com.android.chrome, and nothing marks either package as missing. A disabled package looks like a healthy one.

The line should account for com.google.android.webview, com.android.chrome and com.android.webview independently: version when present, a clear statement when not found, and a mark when disabled. On API 26 and up it should also name the WebView package the system currently selects, or say there is none. Existing wording for installed packages should stay as it is.

buildDebugInfo puts two package lookups in one try block. It asks the package manager for com.google.android.webview, appends a versionName entry, then does the same for com.android.chrome. getPackageInfo signals an absent package by throwing, and the catch for the whole block ignores the exception. So when the first package is absent, the second lookup never runs and the line says nothing about either one. The Javadoc states this outcome openly.

That is an awkward failure for a class whose job is to recognise a missing WebView. The one situation that most needs provider details is the one that drops them. Someone reading the line cannot tell whether com.google.android.webview is absent, whether the lookup failed for another reason, or whether com.android.chrome is there as an alternative. Silence covers all three.

Take a device with com.android.chrome at version 119.0 and no com.google.android.webview. Under the present lines the first lookup throws, and the block contributes an empty string. With the new lines the same device yields ", WebView.apk: not found, Chrome.apk versionName: 119.0", followed by ", SystemWebView.apk: not found" if com.android.webview is absent as well. The reader now sees both the gap and the package that could fill it.

The second weak spot is a package that is present but disabled. Suppose com.google.android.webview is at 120.0 and disabled, and com.android.chrome is absent. Today the block adds ", WebView.apk versionName: 120.0" and then goes quiet, which reads like a healthy installation. I want that followed by ", WebView.apk enabled: false" and ", Chrome.apk: not found". The flag comes from applicationInfo on the PackageInfo already being fetched, so it costs no further query.

The smallest repair would be a second try block around the com.android.chrome lookup. That recovers the lost version but still leaves absence as silence, and it means another copy of the same lines for every package. I prefer a small table of label and package name, walked by a loop, with one helper that handles a single package and catches its own exceptions. A failure then costs one entry and never its neighbours.

I add com.android.webview to the table because it is the package name that plain platform builds use for their WebView. Without it, such a device would show two "not found" entries and look as if it had no provider at all. It goes last, labelled SystemWebView.apk, so the two existing entries keep their relative order. The cost is one extra "not found" on devices that ship only the other package, which I accept because an explicit absence is the point of this work.

The helper has to separate two kinds of failure. NameNotFoundException is the package manager's answer that it does not know the name, and only that becomes "not found". Any other exception leaves the entry out, as the present catch does, so a broken lookup is not reported as an absent package. I choose "not found" over "not installed" because newer Android versions can hide installed packages from an app that has not declared an interest in them, and they hide them with this same exception. Whether the manifest declares these names still has to be checked, but the wording stays honest either way.

Knowing what is installed does not tell us what the system picked. The Javadoc says the line already carries the webview_provider global setting, but that is a stored preference, and the actual choice may differ from it or the setting may be empty. From API 26 the platform offers WebView.getCurrentWebViewPackage, a static call that returns the package in use, or the one that would be used, without loading WebView. That matters here, since this text is probably built while WebView construction is already failing. I append its package name and version, or "none" when it returns null.

That call needs its own protection. Below API 26 the method does not exist, so the helper returns before reaching it, and older devices simply lack the entry. On newer versions the result is fetched before any text is appended, so an exception from the call cannot leave a dangling label at the end of the line. The entry goes last, just before the string is returned, so everything before it keeps its place.

Compatibility is mostly a question of text. buildDebugInfo still takes no arguments and returns a String, and CrashHandler, which stores that result in a variable, needs no change. An installed, enabled package produces exactly the versionName entry it produces now, with the same label. What callers will notice is additional text: "not found" entries, the disabled mark, the third package and the current provider. If anything downstream groups reports by the whole message, that should be checked, though the process id near the start probably makes such grouping useless already.

The Javadoc has to move with the behaviour, because its last sentence about neither version appearing becomes false. I also keep the null check on the returned PackageInfo, so a null result still contributes nothing, and I guard applicationInfo before reading its enabled flag. The lookups keep the GET_PERMISSIONS flag they use today. Changing it would bring no gain for this purpose, and it would alter the query for no stated reason.

A test should pin the independence of the entries first: with com.google.android.webview absent and com.android.chrome present, the line contains both the "not found" entry and the Chrome version. A second case should disable a package and expect its versionName entry unchanged plus "enabled: false". A third should make a lookup fail with something other than NameNotFoundException and expect no claim of absence for that package while the others still appear. The current provider deserves a null case that expects "none", and a run below API 26 that expects no such entry. The existing assertions on handleWebViewMiss concern its boolean result, so the richer text should leave them alone.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import app.browser.CrashHandler;
 import app.context2.AppContext;
@@ -31,6 +32,16 @@
 
 @Keep
 public class WebViewMissChecker {
+
+    /**
+     * Packages that can provide WebView, as pairs of debug label and package name, in the order
+     * buildDebugInfo reports them.
+     */
+    private static final String[][] PROVIDER_PACKAGES = {
+            {"WebView.apk", "com.google.android.webview"},
+            {"Chrome.apk", "com.android.chrome"},
+            {"SystemWebView.apk", "com.android.webview"},
+    };
 
     /**
      * Logged when a missing package was found and an install screen was launched; its type
@@ -69,10 +80,10 @@
     /**
      * Builds one comma-separated line with the pid, the 64-bit flag on API 23+, thread name and
      * id, start time on API 24+, CPU time and each running process whose name contains the package
-     * name. It adds the WebView and com.android.chrome package versions and the webview_provider
-     * global setting. Each block catches its own exceptions, so a failure drops only that block. A
-     * missing WebView package throws before the com.android.chrome lookup, so neither version
-     * appears.
+     * name. It adds the version or absence of each package in PROVIDER_PACKAGES, the
+     * webview_provider global setting and, on API 26+, the WebView package the system currently
+     * selects. Each block and each package lookup catches its own exceptions, so a failure drops
+     * only that part.
      */
     public static String buildDebugInfo() {
         StringBuilder debugInfo = new StringBuilder();
@@ -106,19 +117,9 @@
             // ignore
         }
 
-        try {
-            PackageManager pm = AppContext.getContext().getPackageManager();
-            // 输出一些webview provider的版本
-            PackageInfo webviewInfo = pm.getPackageInfo("com.google.android.webview", PackageManager.GET_PERMISSIONS);
-            if (webviewInfo != null) {
-                debugInfo.append(", ").append("WebView.apk versionName: ").append(webviewInfo.versionName);
-            }
-            PackageInfo chromeInfo = pm.getPackageInfo("com.android.chrome", PackageManager.GET_PERMISSIONS);
-            if (chromeInfo != null) {
-                debugInfo.append(", ").append("Chrome.apk versionName: ").append(chromeInfo.versionName);
-            }
-        } catch (Exception e) {
-            // ignore
+        // 输出各个webview provider的版本，单个包缺失不影响其他包
+        for (String[] provider : PROVIDER_PACKAGES) {
+            appendProviderPackage(debugInfo, provider[0], provider[1]);
         }
 
         try {
@@ -128,6 +129,9 @@
         } catch (Exception e) {
             // ignore
         }
+
+        // 系统当前实际选用的WebView provider
+        appendCurrentProvider(debugInfo);
 
         return debugInfo.toString();
     }
@@ -275,6 +279,49 @@
         return false;
     }
 
+    /**
+     * Appends the versionName of one provider package, plus a mark when it is disabled, or "not
+     * found" when the package manager does not know it. Any other failure leaves the entry out, so
+     * it is not mistaken for an absent package.
+     */
+    private static void appendProviderPackage(StringBuilder debugInfo, String label, String packageName) {
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (info != null) {
+                debugInfo.append(", ").append(label).append(" versionName: ").append(info.versionName);
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    debugInfo.append(", ").append(label).append(" enabled: false");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            debugInfo.append(", ").append(label).append(": not found");
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Appends the WebView package the system selects, or "none". Asking for it does not load
+     * WebView. Below API 26 the system offers no such query and nothing is appended.
+     */
+    private static void appendCurrentProvider(StringBuilder debugInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            debugInfo.append(", ").append("CurrentWebViewPackage: ");
+            if (current == null) {
+                debugInfo.append("none");
+            } else {
+                debugInfo.append(current.packageName).append(" ").append(current.versionName);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     private static boolean isWebViewInitFailure(Throwable throwable) {
         return CrashHandler.stackTraceContains(throwable, "android.webkit.WebView.<init>");
     }
